The hourglass on the bus detection card repeats without end once it starts, and the code that fills the card has no say in that. If detection takes a long time, the card keeps animating and redrawing for no benefit. It should be possible to ask for a fixed number of loops when showing the detecting state. Anyone who does not ask keeps the endless animation.

`bindDetectingCardView` takes a single argument, `playAnimation`, and that argument only decides whether the hourglass starts. How long it runs is fixed inside the method, because `iconAnimation.repeatCount` is always set to `LottieDrawable.INFINITE`. A caller can therefore choose between an hourglass that stands still and one that never finishes by itself. Nothing in between is available, although a few turns are enough to tell the user that the search has begun.

I add an optional `loopLimit` parameter to `bindDetectingCardView`, with `null` as its default and `null` meaning endless. The adapter is Kotlin, so a call that passes only `playAnimation` still compiles and still gets `LottieDrawable.INFINITE`. I considered exposing the raw repeat count instead, but a repeat count leaves out the first run, so a caller who wants three loops would have to know to pass 2. A number of loops is easier to understand at the call site, and the conversion then lives in one place. A timer that stops the view is another possibility, but it could cut the hourglass off in the middle of a turn and would need cancelling when the holder is recycled. The repeat count that the method already sets needs neither.

The conversion has one trap. A limit of n loops means n - 1 repeats, so a limit of 0 would turn into -1, and -1 is the value of `LottieDrawable.INFINITE`. The smallest possible request would then produce the endless animation. I raise any limit below one to one before subtracting, so 0 and negative numbers both mean a single run. Throwing an exception would also expose the mistake, but crashing a dashboard over a decorative animation seems out of proportion. A caller who wants no movement already has `playAnimation` for that.

For example, a call with `playAnimation` true and no limit gives a repeat count of -1 under the present lines, and it gives -1 under the new lines too. With a limit of 3, which cannot be expressed today, the repeat count is 2 and the hourglass runs three times. With a limit of 0 the repeat count is 0 and it runs once. When a limited run ends, the view simply stays on the frame where the animation finished, and the card still shows the detecting texts.

Recycling needs no extra cleanup, because every call to `bindDetectingCardView` assigns the repeat count, so a limit from an earlier bind cannot leak into a later one. The limit applies to each bind, so binding the card again with `playAnimation` true starts a fresh count, and I state that in the KDoc. The header comment also needs to mention the limit. A test should pin the repeat count for no limit, 3, 1, 0 and a negative number, and should also bind one holder with a limit and then without one, expecting `LottieDrawable.INFINITE` after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Holder for the two bus-detection cards, which share one layout and switch their content by which
  * method the adapter calls after bindCard. bindDetectingCardView shows a looping hourglass Lottie
- * animation, started only when playAnimation is true, and restores the waiting info text.
+ * animation, started only when playAnimation is true and endless unless a loop limit is passed, and
+ * restores the waiting info text.
  * bindNoBusCardView puts a problem icon and a no-bus message into the same views.
  */
 package com.bosch.tt.dashttand.presentation.feature.dashboard.adapter
@@ -36,11 +37,23 @@
      */
     override fun bindCardView(card: Card) { }
 
-    fun bindDetectingCardView(playAnimation: Boolean) {
+    /**
+     * Shows the detecting state, with the hourglass moving only if playAnimation is true.
+     *
+     * loopLimit is the number of times the hourglass runs before it stops, and null lets it loop
+     * with no end. A limit below one counts as one. The limit applies to each bind, so binding the
+     * card again starts a fresh count.
+     */
+    fun bindDetectingCardView(playAnimation: Boolean, loopLimit: Int? = null) {
         itemView.isClickable = true
         iconAnimation.setAnimation("hourglass_loading card.json")
-        // The animation loops with no end for as long as it plays.
-        iconAnimation.repeatCount = LottieDrawable.INFINITE
+        // The repeat count leaves out the first run, so n loops are n - 1 repeats. Without the lower
+        // bound a limit of 0 would become -1, which is LottieDrawable.INFINITE.
+        iconAnimation.repeatCount = if (loopLimit == null) {
+            LottieDrawable.INFINITE
+        } else {
+            loopLimit.coerceAtLeast(1) - 1
+        }
         title.setText(R.string.card_system_bus_detection_title_first)
         subtitle.setText(R.string.card_system_bus_detection_subtitle_first)
         errorTitle.text = detectingInfoText
